Creating a bin with an empty or whitespace-only parent bin name fails today. The service treats any non-null parent name as a real one and looks it up, so a request with parentBinName "" or "  " is rejected with BIN_PARENT_BIN_NOT_FOUND. Clients that send an empty string to mean "no parent", as form and JSON clients often do, cannot create top-level bins that way. A blank parent name should mean the bin has no parent, exactly like a missing one. Real parent names must still be checked for existence, active state and leaf status, in the same order as now.

The create flow does the following. It loads the collection, turns the request's bin into an entity, checks that the type is allowed and rejects a duplicate name. Then it handles the parent. The only gate in front of the parent handling is `request.getBin().getParentBinName() != null`. Any non-null string, including the empty string, starts a repository lookup with `new Bin.Key(collectionId, parentBinName)`.

A bin keyed by an empty or whitespace-only name is not something the create path is meant to produce, so that lookup comes back empty. The request then fails in the else branch with BIN_PARENT_BIN_NOT_FOUND, and the blank name is passed as the message argument.

So the null check draws the line in the wrong place. Clients that serialise an unset text field as "" rather than leaving it out are told a parent they never named does not exist. That is what many JSON and form clients do. The header comment of the class calls the parent bin optional. The caller meant "no parent", and the service should take it that way.

Here is a concrete case. Collection 7 creates bin "shelf-a" with parentBinName "". Today the type check passes and the duplicate check finds nothing. Then `binRepository.findById(new Bin.Key(7L, ""))` returns empty, and the caller gets BIN_PARENT_BIN_NOT_FOUND with arguments 7 and "". Nothing is saved and no event is published.

With the fix, the blank name counts as absent, so no parent lookup runs. The bin is saved with no parent set, BIN_CREATED is published and the response code is BIN_CREATED. A name of " " goes the same way as "" in both versions.

A request with parentBinName "rack-1" should behave as it does now. Suppose rack-1 exists in collection 7, is active and is not a leaf. Today it is found, passes `checkBinIsActive(parentBin, true)`, passes the `getLeafBin()` test and becomes the parent. Under the new lines the same three steps run in the same order with the same outcome. If rack-1 is missing, the code is still BIN_PARENT_BIN_NOT_FOUND with the same arguments. If rack-1 is a leaf, it is still PARENT_BIN_LEAF_BIN.

I decide what counts as blank with `trim().isEmpty()` rather than `isBlank()`. That keeps to what works on any Java version the project might build with, and it adds no new dependency just for a string test.

I deliberately do not trim names that have content. A parent name like " rack-1" is still looked up exactly as sent. I cannot rule out that stored bin names carry such whitespace. Trimming them would change which bin a non-blank request resolves to, and that goes beyond the fix.

The parent block in `process` is the awkward part. It reads `request.getBin().getParentBinName()` six times and nests the found case, the active check, the leaf check and the not-found case inside one if. Putting a blank check into that shape would mean a seventh read and another level of nesting.

Instead, I read the name once into a local. One small static predicate decides whether it names a parent. A private method loads the parent and vets it. That method returns early on the not-found case, runs the active check, then the leaf test, and returns the parent, which `process` passes to `bin.setParentBin`.

This keeps `process` readable as the sequence the header describes. The comments that were attached to the parent lookup and the leaf test move into the new method's Javadoc, so nothing they said is lost. I also need to fix the header comment and the `process` Javadoc so that both say a blank parent name means no parent. Otherwise they would still suggest that every non-null parent name is looked up.

I considered putting the blank-to-null normalisation into the request model or the entity conversion. That would reach beyond this service and could change what other bin services see. `getParentBinName()` is also probably read elsewhere with its current meaning.

I also considered having the collection's configured validators reject blank parent names. That turns the wrong answer into a different error instead of accepting the request the caller meant. So the fix stays in the place that decides whether a parent exists at all.

For the blank case, `bin.setParentBin` is simply not called. That matches today's behaviour for a null name: the entity keeps whatever parent `getAsEntity()` gave it, which is probably none.

The rest of the method is untouched. The type check still runs first, and a duplicate name is still rejected before any parent handling. A blank parent on a duplicate name therefore still yields BIN_ALREADY_EXIST. Status defaulting, saving, the BIN_CREATED event and the response code stay the same.

Tests should pin down these cases: null, "" and whitespace-only parent names all create a parentless bin with code BIN_CREATED and no parent lookup. An existing, active, non-leaf parent is linked. A missing parent yields BIN_PARENT_BIN_NOT_FOUND with the collection id and the name as sent. A leaf parent yields PARENT_BIN_LEAF_BIN. A parent that is both inactive and a leaf should fail the way `checkBinIsActive` fails, which proves the active check still comes first. One more case should show that a name with surrounding spaces is looked up as sent and not trimmed.

@@ -2,7 +2,8 @@
  * Creates a bin inside a collection from a CreateBinRequest and returns it in a BinResponse.
  * process loads the collection, turns the request's bin into an entity and checks its type is
  * allowed for that collection. It then rejects a name already used in the collection and links an
- * optional parent bin, which must exist, pass the active check and not be a leaf. Finally it
+ * optional parent bin, which must exist, pass the active check and not be a leaf; a parent name
+ * that is empty or only whitespace means the bin has no parent, just like a missing one. Finally it
  * defaults the status, saves, publishes a BIN_CREATED event with a DTO of the saved bin and
  * answers with BIN_CREATED. getValidator supplies the collection's configured validators, while
  * repositories, message source and event service come from CommonDependencies.
@@ -49,7 +50,8 @@
      * Runs as a Hystrix command under the key shared by all the bin services shown here. A
      * ValidateException is rethrown to the caller rather than sent to methodFallback, while other
      * failures go to the fallback. audit4j records the request under the field name
-     * CreateBinRequest.
+     * CreateBinRequest. A blank parent bin name in the request creates a bin without a parent
+     * instead of failing the parent lookup.
      */
     @Override
     @Audit
@@ -83,30 +85,11 @@
         }
 
         // if bin has parent bin
-        if (request.getBin().getParentBinName() != null) {
-            // find parent bin
-            Optional<Bin> resultBin = binRepository.findById(new Bin.Key(collectionId, request.getBin().getParentBinName()));
-            // The parent is searched only in the same collection, so a parent name from another
-            // collection ends in BIN_PARENT_BIN_NOT_FOUND.
-            if (resultBin.isPresent()) {
-                Bin parentBin = resultBin.get();
-                // check parent bin is active
-                checkBinIsActive(parentBin, true);
-                // A leaf bin cannot take child bins, so a leaf parent fails with
-                // PARENT_BIN_LEAF_BIN. Here the active check runs before this test.
-                if (parentBin.getLeafBin()) {
-                    LoggerUtils.debug(LOGGER, "Parent bin {} is a leaf bin in the collection {}.",
-                            request.getBin().getParentBinName(), collectionId);
-                    throw new InventoryServiceException(ResponseCode.PARENT_BIN_LEAF_BIN, collectionId,
-                            request.getBin().getParentBinName());
-                }
-                bin.setParentBin(parentBin);
-            } else {
-                LoggerUtils.debug(LOGGER, "Parent bin {} not found in the collection {}.",
-                        request.getBin().getParentBinName(), collectionId);
-                throw new InventoryServiceException(ResponseCode.BIN_PARENT_BIN_NOT_FOUND, collectionId,
-                        request.getBin().getParentBinName());
-            }
+        String parentBinName = request.getBin().getParentBinName();
+        // An empty or whitespace-only parent name is how many clients say "no parent", so it is
+        // treated like a missing name instead of being looked up and reported as not found.
+        if (hasParentBinName(parentBinName)) {
+            bin.setParentBin(findUsableParentBin(collectionId, parentBinName));
         }
 
 
@@ -127,6 +110,37 @@
 
 
     /**
+     * Tells whether the request names a parent bin. Null, empty and whitespace-only names all mean
+     * that the new bin has no parent. A name with content is used exactly as sent, without trimming.
+     */
+    private static boolean hasParentBinName(String parentBinName) {
+        return parentBinName != null && !parentBinName.trim().isEmpty();
+    }
+
+    /**
+     * Loads the named parent bin and checks that it can take a child bin. The parent is searched
+     * only in the same collection, so a parent name from another collection ends in
+     * BIN_PARENT_BIN_NOT_FOUND. The active check runs before the leaf test, and a leaf parent fails
+     * with PARENT_BIN_LEAF_BIN because a leaf bin cannot take child bins.
+     */
+    private Bin findUsableParentBin(Long collectionId, String parentBinName) {
+        // find parent bin
+        Optional<Bin> resultBin = binRepository.findById(new Bin.Key(collectionId, parentBinName));
+        if (!resultBin.isPresent()) {
+            LoggerUtils.debug(LOGGER, "Parent bin {} not found in the collection {}.", parentBinName, collectionId);
+            throw new InventoryServiceException(ResponseCode.BIN_PARENT_BIN_NOT_FOUND, collectionId, parentBinName);
+        }
+        Bin parentBin = resultBin.get();
+        // check parent bin is active
+        checkBinIsActive(parentBin, true);
+        if (parentBin.getLeafBin()) {
+            LoggerUtils.debug(LOGGER, "Parent bin {} is a leaf bin in the collection {}.", parentBinName, collectionId);
+            throw new InventoryServiceException(ResponseCode.PARENT_BIN_LEAF_BIN, collectionId, parentBinName);
+        }
+        return parentBin;
+    }
+
+    /**
      * Reads the collection's validator list from the property CreateBinValidators, passing
      * CreateBinValidator's class name as the other argument.
      */
